Five of the public builders here (collection, collectionWithoutTemplate, both collectionData overloads and collectionDataBySplit) each carry their own copy of the same steps. Each one checks that a collection class is configured, creates it by reflection and wraps the failure in a MessageException. The two model-aware builders also repeat the MODEL3 class override. Keeping these copies identical is left to whoever edits them next. A fix to the messages or the instantiation rules could easily reach only some of the builders. The goal is one shared path for all of them. Every caller must see exactly the same results, exceptions and message texts as today.

Each BaseCollection-based builder in MessageService starts the same way. It asks MessageConstant.getCollection for a class name from msgtype and businesstype. If the name is null it throws a MessageException built from the "MessageService_0" resource. Otherwise it calls Class.forName(...).newInstance() and casts the result to BaseCollection. Any InstantiationException, IllegalAccessException or ClassNotFoundException is wrapped in a MessageException built from "MessageService_4", with the class name and the exception's simple name as arguments. Five methods repeat this, and each copy is about fifteen lines. Only after that do the methods differ: they add different keys to the map and render it in different ways.

Two of the five, collectionData(messageSend, djxh, nsrsbh) and collectionDataBySplit, also replace the looked-up name with MessageConstant.getCollectionForModel when the message's version equals ModelVersionEnum.MODEL3. Both run this override before the null check, so a null from either lookup gives the same "not configured" error. The override is written out twice, word for word.

The copies agree today, but nothing makes them stay that way. The collection() copy already has a comment about the no-argument constructor and the wrapped failures that the others do not have. Someone who changes the instantiation for one entry point has to remember four more places. The risk is real because these methods serve different suppliers and flows. Callers use collectionData for direct declarations, the otherMap overload for the tax-source flow, and collectionWithoutTemplate from a filter collection. If one of these drifts, the others give no sign of it.

I want two private helpers. The first takes a class name and returns a ready BaseCollection. It throws the "not configured" MessageException for a null name and the "instantiation failed" MessageException for the three reflection failures. The second returns the class name for a MessageSend and applies the MODEL3 override. Each builder then keeps only what is its own: which name lookup it uses, what it adds to the map, and how it renders.

One alternative is a single generic factory that also covers BaseHistoryCollection in collectionHistoryData and BaseOutAdapter in send. I reject it because those paths do not share the message. The history path uses "MessageService_2" with the format "采集处理类[%1$s]实例化失败。%2$s". The adapter path uses "MessageService_3" with its own wording. The BaseCollection path uses "MessageService_4", whose format ends in a plain "%s" and not "%2$s". These are resource keys with their own translations. Merging them would change the text users see, or would force the key and format to be passed in as parameters, which only moves the duplication around. So the helper covers only the five BaseCollection sites. They share exactly the same key, text and arguments, and I copy them into the helper character for character, odd "%s" included.

Another option is to let the helper decide on the MODEL3 override itself. That would be wrong. The otherMap overload, collection and collectionWithoutTemplate never apply the override today, and a MODEL3 message sent through them must still get the class from getCollection. The override therefore stays in its own name-resolving helper, and only the two methods that use it today call it. The otherMap overload keeps calling MessageConstant.getCollection directly, so its documented "no MODEL3 branch" stays true.

The order of events inside each builder must not change. In collection, both collectionData overloads and collectionDataBySplit, the template path is computed before the class lookup. That matters in collection and the collectionData overloads because getTemplatePath calls Long.valueOf on the business id and can throw NumberFormatException, or can return null when there is no area record. These calls stay above the new helper calls, so a bad business id still fails before any "not configured" error. In collectionWithoutTemplate no template is resolved, and the class lookup stays the first thing the method does, as it is now.

collectionDataBySplit also logs collClassName after instantiation ("报文取数插件：{}"). That is why I keep the name in a local variable and pass it to the instantiation helper, and do not hide the lookup inside the helper. For symmetry I do the same in every builder: resolve the name, then create the collection. The name lookups stay visible where they happen.

Take a message with msgtype "A", businesstype "B" and version MODEL3, where getCollectionForModel returns null. Today collectionData(djxh) resolves the name from getCollection, overrides it with null, and throws "未配置采集处理类". With the helpers, getCollectionClassName runs the same two lookups in the same order and returns null. createCollection then throws the same MessageException from "MessageService_0". Through the otherMap overload the same message still uses getCollection's result, as before.

A second example is a configured name that points to a class absent from the classpath, say "x.Missing". Today every one of the five builders throws a MessageException from "MessageService_4" with arguments {"x.Missing", "ClassNotFoundException"} and the original exception as cause. The helper builds exactly this exception, so the message text and the getCause() result stay as they are.

Some edge cases stay as they are on purpose. A configured class that is not a BaseCollection still fails with a ClassCastException at the cast, because the cast stays in the helper and the catch clause still names only the three reflection exceptions. An exception thrown by the constructor itself still escapes as newInstance lets it escape. A null map from doBusiness still fails at the first put in each builder except collectionDataBySplit, where transMap turns it into a new empty map, as collection's comment already describes for the others. The collectionHistoryData and send paths are untouched.

The constructor comment now sits in collection() but belongs to the shared instantiation. I move it into the helper, where it stays true. The MODEL3 comment in collectionData(djxh) still describes what happens, only through a call, so I shorten it there and keep its point that both lookups lead to the same error. Nothing public is renamed, and every call made elsewhere in the program, with null or real djxh and nsrsbh values, compiles as before.

A test should pin down the shared behaviour for each of the five builders. An unconfigured msgtype/businesstype must give the "MessageService_0" exception, and an unknown class name must give the "MessageService_4" exception with the simple name "ClassNotFoundException" and the original cause. For the MODEL3 routing, collectionData(djxh) and collectionDataBySplit must pick the model-specific class, while collection, collectionWithoutTemplate and the otherMap overload must not. A bad business id passed to collection must still throw NumberFormatException before any class lookup error.

@@ -55,6 +55,37 @@
 
 	private static Log logger = LogFactory.getLog(MessageService.class);
 
+	/**
+	 * Resolves the collection class name for the model-aware builders: the msgtype/businesstype
+	 * lookup, replaced by the model-specific lookup for MODEL3 versions. The result may be null.
+	 */
+	private static String getCollectionClassName(MessageSend messageSend) {
+		String collClassName = MessageConstant.getCollection(messageSend.getMsgtype(), messageSend.getBusinesstype());
+		if (ModelVersionEnum.MODEL3.getVersion().equals(messageSend.getVersion())) {
+			collClassName = MessageConstant.getCollectionForModel(messageSend);
+		}
+		return collClassName;
+	}
+
+	/**
+	 * Creates the configured collection. A null class name raises the "not configured"
+	 * MessageException; newInstance needs an accessible no-argument constructor, and the three
+	 * reflection failures are wrapped with the class name and the exception's simple name.
+	 */
+	private static BaseCollection createCollection(String collClassName) throws MessageException {
+		if (collClassName == null) {
+			throw new MessageException(
+					ResManager.loadKDString("未配置采集处理类", "MessageService_0", "taxc-tsate-mservice", new Object[0]));
+		}
+		try {
+			return (BaseCollection) Class.forName(collClassName).newInstance();
+		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+			throw new MessageException(
+					ResManager.loadKDString("采集处理类[%1$s]实例化失败。%s", "MessageService_4", "taxc-tsate-mservice",
+							new Object[]{collClassName, e.getClass().getSimpleName()}), e);
+		}
+	}
+
 
 	/**
 	 * Returns the rendered template text. A MessageException is raised when no collection class is
@@ -67,21 +98,8 @@
 		String template = getTemplatePath(messageSend, nsrsbh);
 		// 获取采集处理类全限定路径
 		String collClassName = MessageConstant.getCollection(messageSend.getMsgtype(), messageSend.getBusinesstype());
-		if (collClassName == null) {
-			throw new MessageException(
-					ResManager.loadKDString("未配置采集处理类", "MessageService_0", "taxc-tsate-mservice", new Object[0]));
-		}
 		// 获取数据
-		BaseCollection collection = null;
-		try {
-			// newInstance needs an accessible no-argument constructor; the three reflection
-			// failures are wrapped with the class name and the exception's simple name.
-			collection = (BaseCollection) Class.forName(collClassName).newInstance();
-		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-			throw new MessageException(
-					ResManager.loadKDString("采集处理类[%1$s]实例化失败。%s", "MessageService_4", "taxc-tsate-mservice",
-							new Object[]{collClassName, e.getClass().getSimpleName()}), e);
-		}
+		BaseCollection collection = createCollection(collClassName);
 		// The map returned by doBusiness is changed in place, so a null result fails with
 		// NullPointerException at the next put.
 		Map<Object, Object> map = collection.doBusiness(messageSend);
@@ -98,19 +116,8 @@
 	public static Map<Object, Object> collectionWithoutTemplate(MessageSend messageSend, String nsrsbh) throws MessageException {
 		// 获取采集处理类全限定路径
 		String collClassName = MessageConstant.getCollection(messageSend.getMsgtype(), messageSend.getBusinesstype());
-		if (collClassName == null) {
-			throw new MessageException(
-					ResManager.loadKDString("未配置采集处理类", "MessageService_0", "taxc-tsate-mservice", new Object[0]));
-		}
 		// 获取数据
-		BaseCollection collection = null;
-		try {
-			collection = (BaseCollection) Class.forName(collClassName).newInstance();
-		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-			throw new MessageException(
-					ResManager.loadKDString("采集处理类[%1$s]实例化失败。%s", "MessageService_4", "taxc-tsate-mservice",
-							new Object[]{collClassName, e.getClass().getSimpleName()}), e);
-		}
+		BaseCollection collection = createCollection(collClassName);
 		Map<Object, Object> map = collection.doBusiness(messageSend);
 		//map中增加申报 日期
 		map.put("tcvat_nsrxx_1_sbcreatetime", DateUtils.format(new Date(), "yyyy-MM-dd"));
@@ -126,26 +133,11 @@
 		// 获取模版文件路径
 		String template = getTemplatePath(messageSend, nsrsbh);
 		// 获取采集处理类全限定路径
-		String collClassName = MessageConstant.getCollection(messageSend.getMsgtype(), messageSend.getBusinesstype());
 		// For MODEL3 versions the class chosen by msgtype/businesstype is replaced by the
-		// model-specific lookup. The null check comes after this step, so a null from either
-		// lookup gives the same "not configured" error.
-		if (ModelVersionEnum.MODEL3.getVersion().equals(messageSend.getVersion())) {
-			collClassName = MessageConstant.getCollectionForModel(messageSend);
-		}
-		if (collClassName == null) {
-			throw new MessageException(
-					ResManager.loadKDString("未配置采集处理类", "MessageService_0", "taxc-tsate-mservice", new Object[0]));
-		}
+		// model-specific lookup; a null from either lookup gives the same "not configured" error.
+		String collClassName = getCollectionClassName(messageSend);
 		// 获取数据
-		BaseCollection collection;
-		try {
-			collection = (BaseCollection) Class.forName(collClassName).newInstance();
-		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-			throw new MessageException(
-					ResManager.loadKDString("采集处理类[%1$s]实例化失败。%s", "MessageService_4", "taxc-tsate-mservice",
-							new Object[]{collClassName, e.getClass().getSimpleName()}), e);
-		}
+		BaseCollection collection = createCollection(collClassName);
 		Map<Object, Object> map = collection.doBusiness(messageSend);
 		//map中拼接登记序号
 		map.put("tcvat_nsrxx_1_djxh",djxh);
@@ -167,23 +159,9 @@
 		// 获取模版文件路径
 		String template = getTemplatePathNew(messageSend, nsrsbh);
 		// 获取采集处理类全限定路径
-		String collClassName = MessageConstant.getCollection(messageSend.getMsgtype(), messageSend.getBusinesstype());
-		if (ModelVersionEnum.MODEL3.getVersion().equals(messageSend.getVersion())) {
-			collClassName = MessageConstant.getCollectionForModel(messageSend);
-		}
-		if (collClassName == null) {
-			throw new MessageException(
-					ResManager.loadKDString("未配置采集处理类", "MessageService_0", "taxc-tsate-mservice", new Object[0]));
-		}
+		String collClassName = getCollectionClassName(messageSend);
 		// 获取数据
-		BaseCollection collection;
-		try {
-			collection = (BaseCollection) Class.forName(collClassName).newInstance();
-		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-			throw new MessageException(
-					ResManager.loadKDString("采集处理类[%1$s]实例化失败。%s", "MessageService_4", "taxc-tsate-mservice",
-							new Object[]{collClassName, e.getClass().getSimpleName()}), e);
-		}
+		BaseCollection collection = createCollection(collClassName);
 		Map<Object, Object> map = collection.doBusiness(messageSend);
 		//allData中带"#"的键替换为"_"
 		Map<Object, Object> newMap = transMap(map);
@@ -243,19 +221,8 @@
 		String template = getTemplatePath(messageSend, nsrsbh);
 		// 获取采集处理类全限定路径
 		String collClassName = MessageConstant.getCollection(messageSend.getMsgtype(), messageSend.getBusinesstype());
-		if (collClassName == null) {
-			throw new MessageException(
-					ResManager.loadKDString("未配置采集处理类", "MessageService_0", "taxc-tsate-mservice", new Object[0]));
-		}
 		// 获取数据
-		BaseCollection collection = null;
-		try {
-			collection = (BaseCollection) Class.forName(collClassName).newInstance();
-		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-			throw new MessageException(
-					ResManager.loadKDString("采集处理类[%1$s]实例化失败。%s", "MessageService_4", "taxc-tsate-mservice",
-							new Object[]{collClassName, e.getClass().getSimpleName()}), e);
-		}
+		BaseCollection collection = createCollection(collClassName);
 		Map<Object, Object> map = collection.doBusiness(messageSend);
 		//map中拼接登记序号
 		map.put("tcvat_nsrxx_1_djxh",djxh);
